Several shop response fields carry the wrong description in the generated API documentation, so anyone reading the docs is misled about what the fields hold. `manageType` is documented with the store type codes. `type` is documented as a store type rather than the online/offline classification. `channelName` is documented as the channel code. `salesCompanyId` is documented as the sales company names.

Each of these fields should describe what it actually contains. Field names, JSON shape and types must stay exactly as they are, because the report endpoints and their consumers rely on them.

This class only carries data. The "logic" it does have is the metadata that Swagger turns into the published contract for the report endpoints. In four spots that metadata says something different from the field it sits on. Client developers will build against the docs, so a wrong description is a real defect even though no line of Java misbehaves.

The clearest case is `manageType`. Its Javadoc says 经营类型. Its `@ApiModelProperty` value, however, is the same string as the `storeType` annotation directly above it: "店铺类型 0:非自营 ,1：自营, 2：经销 ,3：分销,4:加盟". Anyone reading the generated docs sees two fields claiming the same meaning and the same code table, and would reasonably assume `manageType` takes values 0 to 4 with those meanings. Nothing in this class supports that. The description was probably copied from `storeType` and never adjusted. I don't know the actual code table for the management type, and I won't invent one. So the honest fix is to describe it as 经营类型 and say in the Javadoc that the 0–4 store type codes belong to `storeType`.

The very next field, `type`, has the mirror problem. Its Javadoc calls it the online/offline type, with 1 online, 2 offline and 3 distribution, and carries a stray trailing quote. Its annotation labels it 店铺类型 while keeping that same 1/2/3 table. Again the reader is told it is a store type. I'll make the annotation say 线上线下类型 with the code table unchanged, and clean up the Javadoc. The field name is terse, so a note on the difference from `storeType` is worth having.

`channelName` is documented as "所属渠道编码", the channel code, although its Javadoc says it is the channel's name. The neighbouring `channelId` is labelled correctly. The value should read 所属渠道名称.

`salesCompanyId` is documented as "销售公司名称，多个用逗号隔开", word for word the same as `salesCompanyName` just above it. Its Javadoc already explains that it is a String so that several ids can be joined by commas. The value should read 销售公司ID, keeping the comma-separated remark, since that part is accurate.

I considered removing the `@NotNull` on `customerName`, or reworking the related comma-separated strings. Both would change behaviour for callers that run validation or fill these fields, and neither is a mislabel. I'm staying with the four descriptions.

What must not change: every `name` attribute stays as it is, and so does every field name, type and modifier. Jackson serialisation therefore produces the same JSON keys and values, and the Lombok getters and setters keep their signatures. The service code that builds a `DgShopRespDto` with `new DgShopRespDto()` and fills it, or returns it in a `PageInfo` or list, compiles and behaves exactly as before. Only the `value` text shown in the API documentation differs.

For an example, take a shop response where `manageType` is 1 and `type` is 2. Today the docs tell a client that `manageType` 1 means 自营 and `type` 2 means 线下 "店铺类型", and that `salesCompanyId` "C1,C2"-style content is a list of names. After the fix, the docs say `manageType` is the 经营类型, `type` 2 is 线下 in the 线上线下类型 classification, and `salesCompanyId` holds ids. The JSON on the wire, for instance `"manageType":1,"type":2`, is byte for byte the same.

A small test could pin this down by reading the annotations through reflection. It would assert that the `ApiModelProperty` value of `manageType` differs from that of `storeType`, that `salesCompanyId` differs from `salesCompanyName`, that `channelName` mentions 名称 rather than 编码, and that every `name` attribute still equals its field name. That last check guards against anyone "fixing" a label by renaming the property.

@@ -58,14 +58,16 @@
     @ApiModelProperty(name = "storeType", value = "店铺类型 0:非自营 ,1：自营, 2：经销 ,3：分销,4:加盟")
     private Integer storeType;
     /**
-     * 经营类型
-     */
-    @ApiModelProperty(name = "manageType", value = "店铺类型 0:非自营 ,1：自营, 2：经销 ,3：分销,4:加盟")
+     * 经营类型. The management type is a field of its own, independent of storeType above; the
+     * store type codes (0 through 4) belong to storeType and are not documented here.
+     */
+    @ApiModelProperty(name = "manageType", value = "经营类型")
     private Integer manageType;
     /**
-     * 线上线下类型 1:线上，2:线下,3：分销'
-     */
-    @ApiModelProperty(name = "type", value = "店铺类型：1:线上，2:线下，3：分销")
+     * 线上线下类型 1:线上，2:线下，3：分销. Despite the short field name this is the online/offline
+     * classification, not the store type held in storeType.
+     */
+    @ApiModelProperty(name = "type", value = "线上线下类型：1:线上，2:线下，3：分销")
     private Integer type;
     /**
      * 所属渠道编码
@@ -188,9 +190,10 @@
     @ApiModelProperty(name = "platformStoreId", value = "平台店铺id")
     private String platformStoreId;
     /**
-     * 所属渠道名称
-     */
-    @ApiModelProperty(name = "channelName", value = "所属渠道编码")
+     * 所属渠道名称, the display name of the channel whose id follows below; it is not the channel
+     * code.
+     */
+    @ApiModelProperty(name = "channelName", value = "所属渠道名称")
     private String channelName;
     /**
      * 所属渠道id
@@ -357,9 +360,10 @@
     private String salesCompanyName;
 
     /**
-     * Kept as a String rather than a Long because several ids may be joined by commas.
-     */
-    @ApiModelProperty(name = "salesCompanyId", value = "销售公司名称，多个用逗号隔开")
+     * Sales company ids, kept as a String rather than a Long because several ids may be joined by
+     * commas, in the same format as the codes and names above.
+     */
+    @ApiModelProperty(name = "salesCompanyId", value = "销售公司ID，多个用逗号隔开")
     private String salesCompanyId;
 
     /**
